The user profile we get from the server marks missing values with the literal text "null". Only some fields are cleaned today: mobile, phone, avatar, email, department and name come back empty, but address, nickname, remark, sign time, points and the rest still come back as "null". Those can show up on profile screens or be copied into other objects. Every descriptive field should treat that marker as "no value", in one consistent way. Record identifiers and the password must stay as they are, and a field that was never set must still read as it does now.

This bean holds a user's profile and is filled from the server's JSON. VerifyRegisterActivity builds it from `UserDetailBean.class`, which probably means a reflective JSON mapper writes the fields directly. Six getters already know the server quirk. `getMobile`, `getTel`, `getHead_url`, `getEmail`, `getDept_name` and `getUsername` each hold the same four-line check: if the field equals "null", return an empty string, otherwise return the field. So the server sends the word "null" for absent values, and someone fixed it field by field as each one turned up on screen.

The other getters return the raw value. If the server sends "null" for the address, the nickname, the remark, the sign time, the points (`jifen`), `liul`, `nature`, `sex`, `nick_name_flag` or `workstatus`, the caller gets the four characters n-u-l-l. That can reach a label, and it is copied onward. ModifyMineInfoActivity passes `bean.getNick_name()` and `bean.getNick_name_flag()` to another object, so "null" travels with it. The check for this quirk is a fact about the data, not about any one field, yet it is applied to only some of them.

I want one private static helper that holds the check, and every descriptive getter returns its field through it. The six getters that already do this lose their copies of the `if` and call the helper instead. The ten getters that do not yet do it start to. The literal "null" becomes a named private constant next to the two nickname-flag constants, with a short comment saying it is the server's empty marker. Then the rule is written once and no field can miss it.

I considered cleaning in the setters instead of the getters. It does not work here. A mapper that fills the bean from JSON most likely sets the fields by reflection and skips the setters, and that is the main way this bean is built. The existing six checks also sit in getters. I also considered cleaning the whole bean once after parsing, but every place that parses would have to remember to call it. The getter stays the only point every read passes through.

The helper must keep the current semantics exactly, not add new ones. Today `"null".equals(field)` is false for a real Java null, so `getMobile()` on a null field returns null. The helper does the same: it maps only the exact string "null" to "" and returns anything else unchanged, including a real null. This matters most for `workstatus`. It is the only field with no initializer, so a new bean's `getWorkstatus()` returns null today and still will. Any caller that checks it against null keeps working. The comparison also stays case-sensitive, as now, so "NULL" or "Null" are returned as they are. I see no sign the server sends those, and widening the match would change answers for the six fields that already work.

Some fields I leave alone on purpose. `getPassword` keeps returning its raw value, because that value belongs to login and form handling, not to display. `getInt_id`, `getDept_id` and `getAccount` are identifiers, not text for people. ModifyMineInfoActivity sends `int_id` back to the server as a request parameter, and PersonInfoActivity passes `getAccount()` on as the `userId` extra. Quietly turning an identifier into an empty string would change what goes over the wire and between screens. That is a separate question from "don't show the word null", so these getters keep their current bodies.

The codes `nature`, `sex` and `nick_name_flag` are a closer call. They are not free text. `nature` goes through `StaticDataManager.getNatureStr`, and the flag is compared with `NICK_NAME_FLAG_USERED` and `NICK_NAME_FLAG_NOT_USERED`. Still, "null" is not a valid code either. For the flag, neither "null" nor "" equals "1" or "0", so a comparison with the constants gives the same result. For `nature`, the lookup most likely treats both "null" and the default "" as unknown, but that mapping still has to be checked. I clean them, because an empty string is the bean's own default for "not set". Every one of these fields starts as "", so after cleaning, "sent as null" and "never sent" look the same, and that is the point.

Two examples. First, the server sends address "null" and mobile "null". Under the present code `getMobile()` returns "" but `getAddress()` returns "null". Under the new code both return "". Second, a nickname that was never chosen arrives as nick_name "null", and ModifyMineInfoActivity copies it. Today the other object receives "null". Afterwards it receives "", which is what a bean built with no nickname at all already gives.

For the six fields that already worked, nothing visible changes. `getMobile()` on "null" still gives "", on "13800000000" it still gives "13800000000", and on null it still gives null. The lines that use them, such as MineFragment reading the mobile, PersonInfoActivity testing `TextUtils.isEmpty(mb.getTel())` and ModifyMineInfoActivity putting `getHead_url()` into the request, get the same values as before.

The edits are spread over the class, because the getters are spread over it. The new constant goes by the existing constants. The helper goes at the end of the class, after the last setter, where it does not break up the getter and setter pairs. In between, the block from `getWorkstatus` to `getNature`, the mobile getter, the run from `getAddress` to `getRemark`, the username getter and the sign-time getter each get their return statements changed. Setters, field declarations and the `Serializable` shape of the class stay as they are. No field is renamed or retyped, so saved or serialized beans load the same way.

The helper is private and static, so it adds nothing to the public surface and leaves the bean's getter and setter contract alone. A public helper would invite other classes to depend on a rule that belongs to this bean's data source. It is named for what it does, and its comment, in the file's own style, says the server sends "null" for empty fields.

One risk is a caller that today checks for the text "null" on one of the newly cleaned fields, for example `"null".equals(bean.getAddress())`. That code would now see "" and take the other branch. I know of no such check among the callers I am aware of, and the existing fields show the codebase expects getters to have done this already. It is still worth a quick search before merging.

A test should cover both sides. For a newly cleaned field, such as address or nickname, setting "null" should read back as "". For an already cleaned field, such as mobile, "null" still gives "". A real value such as "abc" should come back unchanged. A never-set `workstatus` should still be null. Identifiers should be untouched: `setInt_id("null")` and `setAccount("null")` must still read "null". `setPassword("null")` must still read "null" too. These cases pin down the new consistency and the deliberate exceptions, so a later cleanup cannot drift either way unnoticed.

@@ -5,6 +5,7 @@
 public class UserDetailBean extends BaseBean implements Serializable{
 	public static final String NICK_NAME_FLAG_USERED="1";//已使用
 	public static final String NICK_NAME_FLAG_NOT_USERED="0";//未使用
+	private static final String NULL_TEXT="null";//服务端对空字段返回的文本
 	private String password="";
 	private String mobile="";
 	private String int_id="";
@@ -29,7 +30,7 @@
 	
 
 	public String getWorkstatus() {
-		return workstatus;
+		return clean(workstatus);
 	}
 	public String getAccount() {
 		return account;
@@ -41,31 +42,31 @@
 		this.workstatus = workstatus;
 	}
 	public String getNick_name() {
-		return nick_name;
+		return clean(nick_name);
 	}
 	public void setNick_name(String nick_name) {
 		this.nick_name = nick_name;
 	}
 	public String getNick_name_flag() {
-		return nick_name_flag;
+		return clean(nick_name_flag);
 	}
 	public void setNick_name_flag(String nick_name_flag) {
 		this.nick_name_flag = nick_name_flag;
 	}
 	public String getJifen() {
-		return jifen;
+		return clean(jifen);
 	}
 	public void setJifen(String jifen) {
 		this.jifen = jifen;
 	}
 	public String getLiul() {
-		return liul;
+		return clean(liul);
 	}
 	public void setLiul(String liul) {
 		this.liul = liul;
 	}
 	public String getNature() {
-		return nature;
+		return clean(nature);
 	}
 	public void setNature(String nature) {
 		this.nature = nature;
@@ -77,10 +78,7 @@
 		this.password = password;
 	}
 	public String getMobile() {
-		if("null".equals(mobile)){
-			return "";
-		}
-		return mobile;
+		return clean(mobile);
 	}
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
@@ -92,55 +90,43 @@
 		this.int_id = int_id;
 	}
 	public String getAddress() {
-		return address;
+		return clean(address);
 	}
 	public void setAddress(String address) {
 		this.address = address;
 	}
 	public String getTel() {
-		if("null".equals(tel)){
-			return "";
-		}
-		return tel;
+		return clean(tel);
 	}
 	public void setTel(String tel) {
 		this.tel = tel;
 	}
 	public String getHead_url() {
-		if("null".equals(head_url)){
-			return "";
-		}
-		return head_url;
+		return clean(head_url);
 	}
 	public void setHead_url(String head_url) {
 		this.head_url = head_url;
 	}
 	public String getSex() {
-		return sex;
+		return clean(sex);
 	}
 	public void setSex(String sex) {
 		this.sex = sex;
 	}
 	public String getEmail() {
-		if("null".equals(email)){
-			return "";
-		}
-		return email;
+		return clean(email);
 	}
 	public void setEmail(String email) {
 		this.email = email;
 	}
 	public String getDept_name() {
-		if("null".equals(dept_name)){
-			return "";
-		}
-		return dept_name;
+		return clean(dept_name);
 	}
 	public void setDept_name(String dept_name) {
 		this.dept_name = dept_name;
 	}
 	public String getRemark() {
-		return remark;
+		return clean(remark);
 	}
 	public void setRemark(String remark) {
 		this.remark = remark;
@@ -152,20 +138,28 @@
 		this.dept_id = dept_id;
 	}
 	public String getUsername() {
-		if("null".equals(username)){
-			return "";
-		}
-		return username;
+		return clean(username);
 	}
 
 	public void setUsername(String username) {
 		this.username = username;
 	}
 	public String getSign_time() {
-		return sign_time;
+		return clean(sign_time);
 	}
 	public void setSign_time(String sign_time) {
 		this.sign_time = sign_time;
 	}
 	
+	/**
+	 * 服务端对空字段返回字符串"null",读取时统一转换为空串;
+	 * 其他值(包括真正的null)原样返回
+	 */
+	private static String clean(String value) {
+		if(NULL_TEXT.equals(value)){
+			return "";
+		}
+		return value;
+	}
+	
 }
